While the home header is loading, its button is only partly set up. It is dimmed and disabled, but its label and visibility stay whatever the view last showed. A reused view can therefore show a greyed-out unblock button for a contract nobody knows to be blocked, or no button at all. The loading header should look the same whatever was on screen before: the disabled button always shown, carrying the header's own button title, or blank if it was given none. Loaded headers must look and behave exactly as they do now.

The header has one button, `btnReplenish`, and `bind()` configures it in pieces. The loading branch clears the listener, sets the lighter tint and disables it. The loaded branch sets a replenish listener, the primary tint and the enabled flag, and then further down picks listener and label again from `blockStatus`, and finally applies `buttonVisible`. So five properties matter for this button (listener, tint, enabled, label, visibility), and only the loaded branch sets all five.

The gap is in the loading branch, which never touches the label or the visibility. The existing comment even says that the visibility stays as it was last bound. `unbind()` does not help either, because it only drops the click listener. A view that displayed one header and is then bound to a loading one keeps the earlier text and the earlier visibility, and the placeholder becomes a mix of two models.

A concrete case: a view is bound to a loaded header with `blockStatus` "12 days" and `buttonVisible` false, then to a loading header whose `btnTitle` is "Top up". Under the present lines the second bind disables and dims the button, but it still holds the text from `action_home_unblock_contract` and is still invisible, so the placeholder has a hole where the button belongs. With the new lines the same sequence ends with a visible, dimmed, disabled button reading "Top up". If `buttonVisible` had been true in the first bind, today's result is a dimmed unblock button, which is arguably worse because it hints at a block that the loading header knows nothing about.

The smallest remedy would be two more calls in the loading branch. I prefer to go a little further, because the omission comes from the way the button is spread over the function. The loaded branch already shows the strain: it assigns the replenish listener at the top and needs a comment to explain that a later assignment wins. As long as each branch has its own list of button calls, the next property someone sets in one branch is easily forgotten in the other.

So I name the three situations the button can be in, `LOADING`, `REPLENISH` and `UNBLOCK`, and derive the current one from `info` in `buttonState()`. Loading is tested first, so a loading header never becomes an unblock header even if it carries a `blockStatus`. That matches how the period text is treated, since it is hidden while loading whatever `blockStatus` holds. A single `bindButton()` then sets all five properties for whichever state it receives, and `bind()` calls it once before it branches for the title colour, the shimmer and the texts.

For visibility while loading I have a choice: honour `info.buttonVisible`, or always show the button. Honouring it would also remove the dependence on the previous bind, but a placeholder model probably carries little real data, and a false there would make the button vanish for the whole load. The description at the top of the source speaks of a placeholder with a disabled button, so I show it always. The cost is that a contract whose button ends up hidden shows a dimmed one until its data arrives. I accept that, since the button is inert and its disappearance coincides with the rest of the header changing.

The label needs some care. `btnTitle` is read in the loaded branch only, and only when `blockStatus` is blank. It is a `lateinit` property, so reading it before it is set throws. A caller that builds a loading header without a button title gets through `bind()` today, and a plain read in the new loading path would turn that into a crash. `loadingTitle()` therefore checks `isInitialized` and falls back to an empty string. Empty is better than leaving the old text alone, because leaving it alone is exactly the defect. I keep the check in an ordinary member function, so the property reference resolves against the model and not against the binding receiver.

The loaded results do not move. With `blockStatus` "  ", the present code hides the period, sets the replenish listener twice and shows `btnTitle`; the new code hides the period, selects `REPLENISH`, sets that listener once and shows `btnTitle`. With "12 days", the present code installs the replenish listener and then overwrites it with the unblock one; the new code only installs the unblock one. Tint, enabled flag and the visible or invisible choice come out the same in both cases, and an unblock header still never reads `btnTitle`.

Outside this class nothing should need to follow. The generated `HeaderEpoxyModel_` extends this class and works from the annotated attributes, all of which keep their names and types. The enum and the helper functions are private, so they do not widen what the generated subclass or its builder can see.

I leave the balance text alone during loading. It too can hold the previous amount beneath the shimmer, but emptying it might collapse the area that the shimmer draws over, depending on how the layout sizes it. That has to be checked against the layout first, and it is a separate question from the button.

A test should bind two headers to the same view in sequence, since a single bind on a fresh view cannot reveal the problem. It should go from a blocked header with a hidden button to a loading one and assert the label, visibility, disabled flag and absence of any callback on tap. A second case binds a loading header with no button title and expects blank text and no exception. Then loaded headers with blank and non-blank `blockStatus` should each call only their own listener, and `buttonVisible` false should still make the loaded button invisible.

@@ -1,6 +1,7 @@
 /*
  * Renders the home balance header in one of two states chosen by info.isLoading: a shimmering
- * placeholder with a disabled button, or the balance with an active button. When loaded, a
+ * placeholder with a disabled button that is always shown and labeled btnTitle, or the balance
+ * with an active button, shown only if info.buttonVisible is set. When loaded, a
  * non-blank blockStatus shows the block period and turns the button into an unblock action.
  * Otherwise the button replenishes and is labeled btnTitle.
  */
@@ -41,32 +42,20 @@
 
     override fun LayoutHomeHeaderBinding.bind() {
         tvBalanceTitle.setText(title)
+        bindButton(buttonState())
         if (info.isLoading) {
-            // While loading there is no listener and the button is disabled, so taps do nothing
-            // until data arrives; the button's visibility stays as it was last bound.
-            btnReplenish.setOnClickListener(null)
             slBalance.showShimmer(true)
 
             tvBalanceTitle.setTextColor(
                 ContextCompat.getColor(root.context, R.color.colorDark4)
             )
-            btnReplenish.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(root.context, R.color.colorPrimaryLighter)
-            )
-            btnReplenish.isEnabled = false
             // Hidden while loading, whatever blockStatus holds.
             tvBlockPeriod.gone()
         } else {
-            // Replaced below by the blockStatus branch, so the later listener wins.
-            btnReplenish.setOnClickListener { replenishClickListener.invoke() }
             slBalance.hideShimmer()
 
             val color = ContextCompat.getColor(root.context, R.color.colorDark1)
             tvBalanceTitle.setTextColor(color)
-            btnReplenish.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(root.context, R.color.colorPrimary)
-            )
-            btnReplenish.isEnabled = true
 
             tvBalance.setText(info.balance)
 
@@ -74,21 +63,48 @@
             // hidden period and a replenish button.
             tvBlockPeriod.isVisible = !info.blockStatus.isNullOrBlank()
             tvBlockPeriod.setText(info.blockStatus)
+        }
+    }
 
-            if (info.blockStatus.isNullOrBlank()) {
+    private fun buttonState(): ButtonState = when {
+        info.isLoading -> ButtonState.LOADING
+        info.blockStatus.isNullOrBlank() -> ButtonState.REPLENISH
+        else -> ButtonState.UNBLOCK
+    }
+
+    // A loading header may be built without btnTitle, and reading it unset would throw.
+    private fun loadingTitle(): String = if (::btnTitle.isInitialized) btnTitle else ""
+
+    /**
+     * Sets every property of the button in each state, so that a recycled view keeps nothing
+     * from the model it showed before.
+     */
+    private fun LayoutHomeHeaderBinding.bindButton(state: ButtonState) {
+        btnReplenish.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(root.context, state.tint)
+        )
+        btnReplenish.isEnabled = state != ButtonState.LOADING
+
+        when (state) {
+            ButtonState.LOADING -> {
+                btnReplenish.setOnClickListener(null)
+                btnReplenish.setText(loadingTitle())
+            }
+            ButtonState.REPLENISH -> {
                 btnReplenish.setOnClickListener { replenishClickListener.invoke() }
                 btnReplenish.setText(btnTitle)
-            } else {
+            }
+            ButtonState.UNBLOCK -> {
                 btnReplenish.setOnClickListener { unblockClickListener.invoke() }
                 btnReplenish.setText(R.string.action_home_unblock_contract)
             }
+        }
 
-            // Applied only in the loaded state.
-            if (info.buttonVisible) {
-                btnReplenish.visible()
-            } else {
-                btnReplenish.invisible()
-            }
+        // info.buttonVisible counts only in the loaded states.
+        if (state == ButtonState.LOADING || info.buttonVisible) {
+            btnReplenish.visible()
+        } else {
+            btnReplenish.invisible()
         }
     }
 
@@ -98,4 +114,10 @@
     override fun LayoutHomeHeaderBinding.unbind() {
         btnReplenish.setOnClickListener(null)
     }
+
+    private enum class ButtonState(val tint: Int) {
+        LOADING(R.color.colorPrimaryLighter),
+        REPLENISH(R.color.colorPrimary),
+        UNBLOCK(R.color.colorPrimary)
+    }
 }
